The converter only goes one way: it turns latitude and longitude into UTM and MGRS, but a grid reference read off a map cannot be turned back into a position. For a grid navigation tool that is a real gap, because users often start from a reference they were given and need coordinates they can plot.

The conversion class should also accept a UTM position (zone, hemisphere, easting, northing) or an MGRS reference (zone, band letter, two square letters and one to five digits per axis) and produce latitude and longitude in degrees. Malformed references should be rejected, and the existing forward results must stay exactly as they are.

Today the class has a single entry point, calcMGRSFromLatLon. It stores the degrees in lat and lon, picks the band letter, runs the transverse Mercator series to get zone, easting and northing, and then derives the square letters and the digit strings. Nothing goes the other way. The letter tables that calcDigraph encodes as long if chains are exactly the knowledge needed to undo a reference, but they are locked inside one-way branches.

I want two new entry points. The first takes a zone, a southern-hemisphere flag, an easting and a northing, and runs the standard inverse series. The second takes the MGRS parts in the same shape the forward conversion produces them: zone number, band letter, easting code, northing code and the two digit strings. It rebuilds a full easting and northing from those parts and hands them to the first. Keeping the MGRS entry point parts-based, rather than parsing a whole string, matches how callers already handle the forward results. They read zone, mgrsGzdLtr, the two codes and mgrsStringLon and mgrsStringLat separately, so the reverse path lines up with that shape.

The inverse series needs the footpoint latitude. I get it from the rectifying latitude mu = M / (a(1 − e²/4 − 3e⁴/64 − 5e⁶/256)) and the e1 series in sin 2mu through sin 8mu. From the footpoint I need N1, T1, C1 and the meridian radius R1, and then the usual D⁲, D⁴, D⁶ terms for latitude and D, D³, D⁵ terms for longitude. I derive e1 once, as a constant computed from kESqrd, so it cannot drift from the ellipsoid. I reuse kEPrimeSqrd, kKZero and kFalseEasting, which the forward series already uses, so both directions rest on the same numbers. The longitude offset is added to calcCentralMeridian, which reads the zone field. For that reason the inverse writes zone, easting and northing from its arguments before doing anything else. Those are the same fields the forward path fills, so after a reverse call they describe the point just converted.

I do not reuse lat and lon for the results. After the forward conversion those fields hold radians, a quirk the header comment already warns about, and mixing degrees into them would make their meaning depend on which method ran last. Two new protected fields, resultLat and resultLon, always hold degrees. The forward path never writes them, and the reverse path never writes lat or lon.

Rebuilding the MGRS northing needs a meridional arc length for the band's southern edge. calcM already computes that arc, but it reads the lat field. If I set lat to a band edge, I would clobber the field for no reason. Instead I give calcM a latitude parameter. The one forward caller, on the northing line, passes lat, which is radians at that point, so the forward arithmetic is unchanged. I also reword the comment there so it stays true.

Decoding the square letters is plain arithmetic once the alphabets are written down. The column letters run A to Z without I and O, 24 in all. Set s uses the block of eight starting at ((s − 1) % 3) × 8, and position k within that block means an easting of (k + 1) × 100,000, so A in set 1 means 100,000 to 199,999, as calcDigraph assigns it. The set number is (zone − 1) % 6 + 1, which the comment in calcDigraph already states for the two switches. The row letters run A to V without I and O, 20 letters. Odd zones start at A. Even zones start at F, so a letter at position p maps to row (p + 15) % 20. With that mapping, even-zone A lands on 1,500,000 and V on 1,400,000, matching the even branch of calcDigraph.

The row letter only fixes the northing modulo 2,000,000, so the band letter has to pick the cycle. The band alphabet is C to X without I and O, and band i starts at −80 + 8i degrees. I compute the northing of that southern edge on the central meridian: kKZero × calcM of the edge, plus 10,000,000 for bands C through M. Then I add 2,000,000 to the candidate until it is no longer more than 100,000 m below that edge.

The tolerance covers the fact that parallels curve away from the central meridian. In the southern hemisphere a point off the meridian has a slightly smaller northing than the meridian point at the same latitude. That shortfall is a few kilometres at most, even in the widened Norway and Svalbard zones. Even band X, which is 12 degrees tall, plus the tolerance stays well under the 2,000,000 m cycle, so exactly one candidate fits.

Digits follow MGRS precision: one to five digits per axis, right-padded with zeros. "482" therefore means 48,200 m into the square, just as calcNorthEast left-pads short northings for the forward output. I validate before parsing. The zone must be 1 to 60, the band letter must be in the alphabet, the column letter must fall inside its set's block of eight, and the row letter must be one of the twenty. Each digit string must be one to five characters, all digits, so Integer.parseInt can never throw. Letters are accepted in either case. The MGRS method returns false on bad input and leaves the fields untouched, because validation happens before any field is written. It returns true after converting. I prefer that to throwing, because nothing else in this class throws.

Longitude is normalised after the central meridian is added. In zone 60, whose central meridian is 177, an easting far east of it can push the sum past 180. I fold such values back into the −180 to 180 range, and values below −180 likewise.

One forward quirk matters for round trips. calcGZD gives 'C' to everything below −72, so an input at −85 produces a C reference even though band C really starts at −80. Such a reference does not decode to a point in the right cycle: its northing lies more than 100,000 m below band C's southern edge, so the loop adds another 2,000,000 m. MGRS itself is not defined there either. I leave the forward path alone, since changing its band letters is not part of this work.

As a worked example, take the reference 31N AA 66021 00000. Zone 31 is odd and set 1. A is column 0, so the easting is 100,000 + 66,021 = 166,021. A is row 0 in an odd zone, so the northing starts at 0. Band N is index 10, its edge is 0 degrees with a band northing of 0, and 0 is not below −100,000, so the northing stays 0. The inverse then sees x = −333,979 and mu = 0, and D = −333,979 / (6,378,137 × 0.9996) ≈ −0.0524 rad, which brings the longitude back about three degrees from the central meridian of 3. The result is roughly latitude 0, longitude 0. Today the class offers no way to get there at all.

A simpler check is zone 31, northern, easting 500,000, northing 0. There x, m, mu and D are all zero, so resultLat is 0 and resultLon is exactly the central meridian, 3.

Tests should pin down a round trip for several points: the northern and southern hemispheres, an even zone, and the Norway zone 32 case. Converting forward and feeding zone, mgrsGzdLtr, the codes and the digit strings back should land within a metre or two, because calcNorthEast truncates to whole metres. Tests should also cover rejection of an I or O letter, of a column letter from another set, such as J in zone 31, and of six-digit or non-numeric digit strings. Finally, they should confirm that the existing forward expectations, such as the northings already asserted, are unchanged, because calcM now only takes its latitude as an argument.

@@ -6,6 +6,11 @@
  * strings. All intermediate and result values live in fields, and each step reads fields written
  * by the steps before it, so the call order inside calcMGRSFromLatLon matters. When it returns,
  * lat and lon hold radians, not the degrees passed in.
+ *
+ * The reverse direction starts at calcLatLonFromUTM, which takes a zone, hemisphere, easting and
+ * northing, or at calcLatLonFromMGRS, which first rebuilds the full easting and northing from the
+ * zone, band letter, square letters and digits. Both leave degrees in resultLat and resultLon and
+ * never touch lat and lon.
  */
 package com.dordetec.GridNavFree;
 
@@ -36,6 +41,23 @@
      * positive.
      */
     private static final int kFalseEasting = 500000;
+    /**
+     * (1 − √(1 − e²)) / (1 + √(1 − e²)), used by the footpoint latitude series of the inverse.
+     */
+    private static final double kE1 = (1 - Math.sqrt(1 - kESqrd)) / (1 + Math.sqrt(1 - kESqrd));
+    /**
+     * Band letters from the south; band i starts at −80 + 8i degrees, so X starts at 72.
+     */
+    private static final String kBandLetters = "CDEFGHJKLMNPQRSTUVWX";
+    /**
+     * Column letters; set s uses the eight starting at ((s − 1) % 3) × 8, the first meaning
+     * 100,000 m of easting, as in calcDigraph.
+     */
+    private static final String kColumnLetters = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Row letters in one 2,000,000 m cycle; odd zones start at A, even zones at F.
+     */
+    private static final String kRowLetters = "ABCDEFGHJKLMNPQRSTUV";
     
     /** Member variables */
     protected double lat, lon; // latitude & longitude of point to be converted.
@@ -64,6 +86,11 @@
      * mgrsStringLon holds easting digits.
      */
     protected String mgrsStringLat, mgrsStringLon;
+    /**
+     * Degrees, written by calcLatLonFromUTM (and so by calcLatLonFromMGRS). Unlike lat and lon
+     * they are never converted to radians.
+     */
+    protected double resultLat, resultLon;
     
     /** UTM-derived variables */
     private double sinLat, cosLat, tanLat;
@@ -97,8 +124,8 @@
     	calcA();
         
     	// The constant 2.2240667724 is 330 times kEPrimeSqrd, the e′² term of the series folded
-    	// in. calcM and falseNorthing both read lat in radians here.
-    	northing = falseNorthing() + kKZero * (calcM() + n * tanLat * (Math.pow(a, 2)/2 + (5-t + 9*c + 4* Math.pow(c,2)) * Math.pow(a, 4)/24 + (61 - 58*t + Math.pow(t, 2) + 600*c - 2.2240667724) * Math.pow(a, 6)/720));
+    	// in. calcM is passed lat and falseNorthing reads it, both in radians here.
+    	northing = falseNorthing() + kKZero * (calcM(lat) + n * tanLat * (Math.pow(a, 2)/2 + (5-t + 9*c + 4* Math.pow(c,2)) * Math.pow(a, 4)/24 + (61 - 58*t + Math.pow(t, 2) + 600*c - 2.2240667724) * Math.pow(a, 6)/720));
     	// Here .39089658424 is 58 times kEPrimeSqrd. Because a is signed, points west of the
     	// central meridian give eastings below 500,000.
     	easting = kFalseEasting + kKZero * n * (a + (1 - t + c) * Math.pow(a, 3)/6 + (5-18*t + Math.pow(t, 2) + 72*c - .39089658424) * Math.pow(a, 5)/120);
@@ -196,9 +223,9 @@
     	a =  (lon - (calcCentralMeridian()/57.2957795)) * cosLat;  // Central meridian converted to radians.
     }
     
-    private double calcM()
-    {  // Meridional arc length with precomputed WGS 84 coefficients.
-    	return 6367449.14596073 * lat - 16038.5083332904 *  Math.sin(2 * lat) + 16.8322007283521 * Math.sin(4 * lat) - .0218007662131708 * Math.sin(6 * lat);
+    private double calcM(double mLat)
+    {  // Meridional arc length with precomputed WGS 84 coefficients; mLat is in radians.
+    	return 6367449.14596073 * mLat - 16038.5083332904 *  Math.sin(2 * mLat) + 16.8322007283521 * Math.sin(4 * mLat) - .0218007662131708 * Math.sin(6 * mLat);
     }
     
     /** Secondary methods */
@@ -214,6 +241,86 @@
     	calcUTMFromLatLon(mLat, mLon);
     	calcDigraph();
     	calcNorthEast();
+    }
+    
+    /**
+     * Converts a UTM position to latitude and longitude in degrees, stored in resultLat and
+     * resultLon. Also stores the zone, easting and northing passed in.
+     */
+    protected void calcLatLonFromUTM(int mZone, boolean mSouth, double mEasting, double mNorthing)
+    {
+    	// calcCentralMeridian reads zone, so it must be set first.
+    	zone = mZone;
+    	easting = mEasting;
+    	northing = mNorthing;
+    	double x = mEasting - kFalseEasting;
+    	double m = (mSouth ? mNorthing - 10000000 : mNorthing) / kKZero;
+    	double mu = m / (kA * (1 - kESqrd/4 - 3*Math.pow(kESqrd, 2)/64 - 5*Math.pow(kESqrd, 3)/256));
+    	// Footpoint latitude: the latitude on the central meridian with arc length m.
+    	double phi1 = mu + (3*kE1/2 - 27*Math.pow(kE1, 3)/32) * Math.sin(2*mu)
+    			+ (21*Math.pow(kE1, 2)/16 - 55*Math.pow(kE1, 4)/32) * Math.sin(4*mu)
+    			+ (151*Math.pow(kE1, 3)/96) * Math.sin(6*mu)
+    			+ (1097*Math.pow(kE1, 4)/512) * Math.sin(8*mu);
+    	double sinPhi1 = Math.sin(phi1);
+    	double cosPhi1 = Math.cos(phi1);
+    	double tanPhi1 = Math.tan(phi1);
+    	double n1 = kA / Math.sqrt(1 - kESqrd * Math.pow(sinPhi1, 2));
+    	double t1 = Math.pow(tanPhi1, 2);
+    	double c1 = kEPrimeSqrd * Math.pow(cosPhi1, 2);
+    	double r1 = kA * (1 - kESqrd) / Math.pow(1 - kESqrd * Math.pow(sinPhi1, 2), 1.5);
+    	double d = x / (n1 * kKZero);
+    	double latRad = phi1 - (n1 * tanPhi1 / r1) * (Math.pow(d, 2)/2
+    			- (5 + 3*t1 + 10*c1 - 4*Math.pow(c1, 2) - 9*kEPrimeSqrd) * Math.pow(d, 4)/24
+    			+ (61 + 90*t1 + 298*c1 + 45*Math.pow(t1, 2) - 252*kEPrimeSqrd - 3*Math.pow(c1, 2)) * Math.pow(d, 6)/720);
+    	double lonRad = (d - (1 + 2*t1 + c1) * Math.pow(d, 3)/6
+    			+ (5 - 2*c1 + 28*t1 - 3*Math.pow(c1, 2) + 8*kEPrimeSqrd + 24*Math.pow(t1, 2)) * Math.pow(d, 5)/120) / cosPhi1;
+    	resultLat = latRad * 57.2957795;
+    	resultLon = calcCentralMeridian() + lonRad * 57.2957795;
+    	// Zone 60 or zone 1 points far from the central meridian can cross the antimeridian.
+    	if (resultLon > 180)
+    	{
+    		resultLon -= 360;
+    	}else if (resultLon < -180)
+    	{
+    		resultLon += 360;
+    	}
+    }
+    
+    /**
+     * Converts MGRS parts, as produced by calcMGRSFromLatLon, to latitude and longitude in
+     * degrees. Each digit string may hold one to five digits. Letters may be either case.
+     * @return false, with no field changed, if any part is invalid; true otherwise.
+     */
+    protected boolean calcLatLonFromMGRS(int mZone, char mGzdLtr, char mEastingCode, char mNorthingCode, String mEastDigits, String mNorthDigits)
+    {
+    	int band = kBandLetters.indexOf(Character.toUpperCase(mGzdLtr));
+    	if (mZone < 1 || mZone > 60 || band < 0 || !isMgrsDigits(mEastDigits) || !isMgrsDigits(mNorthDigits))
+    	{
+    		return false;
+    	}
+    	// Same set numbering as calcDigraph: set = (zone − 1) % 6 + 1.
+    	int set = (mZone - 1) % 6 + 1;
+    	int column = kColumnLetters.indexOf(Character.toUpperCase(mEastingCode)) - ((set - 1) % 3) * 8;
+    	int row = kRowLetters.indexOf(Character.toUpperCase(mNorthingCode));
+    	if (column < 0 || column > 7 || row < 0)
+    	{
+    		return false;
+    	}
+    	if (mZone % 2 == 0)
+    	{
+    		// Even zones start the cycle at F, so A means 1,500,000.
+    		row = (row + 15) % 20;
+    	}
+    	double mEasting = (column + 1) * 100000 + Integer.parseInt(padMgrsDigits(mEastDigits));
+    	double mNorthing = row * 100000 + Integer.parseInt(padMgrsDigits(mNorthDigits));
+    	// The row letter repeats every 2,000,000 m; the band's southern edge picks the cycle. The
+    	// 100,000 m slack covers parallels curving away from the central meridian.
+    	boolean south = band < 10;
+    	double bandNorthing = kKZero * calcM((-80 + 8 * band) / 57.2957795) + (south ? 10000000 : 0);
+    	while (mNorthing < bandNorthing - 100000)
+    		mNorthing += 2000000;
+    	calcLatLonFromUTM(mZone, south, mEasting, mNorthing);
+    	return true;
     }
     
     private void calcGZD()
@@ -805,4 +912,25 @@
     	// Worked example: 448251 becomes "48251".
     	mgrsStringLon = mgrsStringLon.substring(excessLon);
     }
+    
+    /** True if the string holds one to five digits and nothing else. */
+    private boolean isMgrsDigits(String mDigits)
+    {
+    	if (mDigits == null || mDigits.length() < 1 || mDigits.length() > 5)
+    		return false;
+    	for (int i = 0; i < mDigits.length(); i++)
+    	{
+    		if (!Character.isDigit(mDigits.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /** Right-pads MGRS digits to five, so "482" means 48,200 m into the square. */
+    private String padMgrsDigits(String mDigits)
+    {
+    	while (mDigits.length() < 5)
+    		mDigits = mDigits + "0";
+    	return mDigits;
+    }
 }
